When an MSS style sheet contains characters the lexer cannot read, nothing is reported. The lexer skips them, and if the rest still parses, style classes are generated from a file the user believes is fine. When reading a file fails with an unexpected exception, the error does not say which file failed, and it can read "...: null". Every problem found while reading an MSS file should be reported as a compiler error located in that file. Lexer errors should be reported exactly once, and a file with lexer errors should not produce style classes.

At the moment `readMSS` builds its lexer and parser through `resetParser`, which removes every error listener from both. The first stage adds no error listener, so its syntax errors only trigger the retry. The retry attaches an `ErrorListener` to the parser but never to the lexer. The method's own doc comment admits that lexer errors never reach the compiler context. ANTLR lexers recover from an unrecognised character by reporting it to their listeners and skipping it. With no listeners, the character simply vanishes from the token stream.

If the remaining tokens still form a valid sheet, the SLL stage succeeds and `mCompilerContext` stays free of errors. The visit then runs and the style classes are stored as if the file were clean. If the file also has a real syntax error, the retry reports only that error, and the stray character stays invisible.

The obvious fix is to attach the lexer listener in the retry, the same way the parser listener is attached. That is not enough. The retry only runs when SLL bails, so a file whose only flaw is a lexer error never reaches it. The other choice is to attach the listener in both stages, but that reports the same error twice whenever the retry runs. The first stage's lexer has already lexed up to the bail point, and the retry re-lexes from the start. The static `processFoldingRanges` avoids duplicates by pointing first-stage lexer errors at a throwaway context. That suits folding, but it would lose exactly the errors I want.

Instead, `resetParser` will take a flag. When the flag is set, it attaches an `ErrorListener` on `mFilename` and `mCompilerContext` to the lexer. It then calls `fill()` on the token stream, so the whole file is lexed up front and every lexer error is reported exactly once. After that the listener is removed again. The first stage passes true. The retry passes false, so its lexer stays quiet and only the parser's errors are added. Lexing up front does not change what the parser sees, because `CommonTokenStream` buffers tokens anyway. Since any error in the compiler context already skips the visit, a file with lexer errors now produces no style classes, no parse context and no folding ranges. This is the same rule that already applies to syntax errors, so no new branch is needed. `mFilename` is set before `resetParser` is first called, so the listener has a path.

The second gap is in the catch block. It calls `addError(message)` without a location and formats `e.getMessage()` directly. A `NullPointerException` from the visitor would read "Error occurred while reading MSS file: null", with no hint of which sheet was involved. I will report the error through `addError(new FileInfo(mFilename), message)`, the same overload the `ErrorListener` already uses. When the exception has no message, its simple class name will stand in. The message prefix stays as it is.

Take a sheet that is otherwise valid but contains a backtick between two rules. Today the backtick is skipped, SLL succeeds and the classes are stored with no diagnostics. With the change, there is one error at that file, line and column with ANTLR's token recognition text, probably "token recognition error at: '`'", and the file's classes are not stored. If the same sheet also has a missing brace, today only the brace is reported. With the change, the lexer error is reported once and the brace error once. For a failure with a null message, today's text is "Error occurred while reading MSS file: null" with no location. It becomes "Error occurred while reading MSS file: NullPointerException", located at the file.

Callers that build resources, such as `ResourceGenerator`, will now see lexer errors and located read errors that were previously missing. That is the intended difference. The static `processFoldingRanges` keeps its deliberate first-stage behaviour. The doc comments on `readMSS` and `resetParser`, and the comment about the first stage's listeners, need to match the new behaviour.

A test should read a sheet with one unlexable character and assert exactly one error carrying the file's path and line. A second test should read a sheet with both a lexer error and a syntax error and check that each appears once. A third should check that `getStyleProperties` finds none of that file's classes afterwards.

@@ -264,9 +264,10 @@
   /**
    * Parses one file into the given namespace's style classes, in this order: fresh parser, SLL
    * bail parse, retry with an error listener on cancellation, language-server context setup, and a
-   * visit only when the compiler context holds no errors. Lexer errors never reach the compiler
-   * context here, because resetParser strips the lexer's listeners. Any exception becomes a
-   * compiler error, and the finally block always drops per-read state.
+   * visit only when the compiler context holds no errors. Lexer errors are reported once, while the
+   * first stage lexes the whole file, so a file the lexer cannot fully read is never visited. Any
+   * exception becomes a compiler error located at the file, and the finally block always drops
+   * per-read state.
    */
   public void readMSS(String namespace, File mssFile, String devicesRoot)
   {
@@ -275,11 +276,13 @@
     try(InputStream stream = new FileInputStream(mssFile))
     {
       byte[] bytes = IOUtils.toByteArray(stream);
-      resetParser(bytes);
+      // Lexer errors are reported here, once for the whole file, so the retry below must not
+      // report them again.
+      resetParser(bytes, true);
       PropertyListener propertyListener = null;
       PredictionMode predictionMode = PredictionMode.SLL;
-      // The first stage adds no error listener, so its syntax errors only trigger the retry and
-      // are never reported.
+      // The first stage adds no parser error listener, so its syntax errors only trigger the retry
+      // and are never reported.
       mMssParser.getInterpreter().setPredictionMode(predictionMode); //use two-stage parsing
       mMssParser.setErrorHandler(new BailErrorStrategy());
       if (mBuildType == Compiler2.BuildType.LANGUAGE_SERVER) {
@@ -292,7 +295,8 @@
         topLevel = mMssParser.topLevel();
       } catch (ParseCancellationException pce) {
         // Retry the parse with the next stage of the ALL(*) parser: full-context parsing.
-        resetParser(bytes);
+        // The lexer's errors were already reported by the first stage, so this lexer stays quiet.
+        resetParser(bytes, false);
         // Listeners are attached after resetParser, because resetParser removes them.
         mMssParser.addErrorListener(new ErrorListener(mFilename, mCompilerContext));
 
@@ -359,8 +363,11 @@
     }
     catch (Exception e)
     {
-      String message = String.format("Error occurred while reading MSS file: %s", e.getMessage());
-      mCompilerContext.addError(message);
+      // Reported against the file so the error shows where it came from; some exceptions carry no
+      // message, so the exception type stands in for it.
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+      String message = String.format("Error occurred while reading MSS file: %s", reason);
+      mCompilerContext.addError(new FileInfo(mFilename), message);
     }
     finally
     {
@@ -554,15 +561,23 @@
 
   /**
    * Builds a fresh lexer, token stream and parser over the bytes and strips their error and parse
-   * listeners. Callers set the prediction mode, error strategy and listeners afterwards, and
-   * re-reading the bytes lets the retry start from the beginning.
-   */
-  private void resetParser(byte[] bytes) throws IOException {
+   * listeners. When reportLexerErrors is set, the whole input is lexed first with an error listener
+   * on the lexer, so every lexer error reaches the compiler context once, against mFilename.
+   * Callers set the prediction mode, error strategy and listeners afterwards, and re-reading the
+   * bytes lets the retry start from the beginning.
+   */
+  private void resetParser(byte[] bytes, boolean reportLexerErrors) throws IOException {
     InputStream stream = new ByteArrayInputStream(bytes);
     MssLexer lexer = new MssLexer(CharStreams.fromStream(stream));
     mTokenStream = new CommonTokenStream(lexer);
     mMssParser = new MssParser(mTokenStream);
     lexer.removeErrorListeners();
+    if (reportLexerErrors) {
+      lexer.addErrorListener(new ErrorListener(mFilename, mCompilerContext));
+      // Lexing everything now keeps the report complete even when the parse bails early.
+      mTokenStream.fill();
+      lexer.removeErrorListeners();
+    }
     mMssParser.removeErrorListeners();
     mMssParser.removeParseListeners();
   }
